The sticker grid is always five columns wide, so a host screen that is wider or narrower cannot choose a layout that suits it. Let the host choose the number of columns before the grid is built, with spacing to match. Screens that choose nothing must keep five.

When the view is built, the number 5 is written twice: once as the span count of the GridLayoutManager and once as the column argument of LatticeItemDecoration, with a comment saying that the two have to match. Nothing lets a host influence either. On a wide screen the cells probably become larger than they need to be, on a narrow one probably cramped, and the only remedy today is to alter the fragment itself.

I want one stored column count that starts at 5, with a public setter, and both consumers reading it. That keeps the layout and the spacing in step, which two separate settings would not guarantee. A constructor argument is the wrong vehicle: the pager adapter creates this fragment with no arguments, and that call has to go on working. Deriving the count from the screen width would change the grid for hosts that asked for nothing, so I leave the decision to the host.

The value is read only while the view is being built, so the setter belongs before that step. A later call shows only when the view is built again, and the setter's comment should say so. I prefer this to updating a live grid, because that would also mean replacing the decoration already attached to it. I add no range check: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and it is constructed before the decoration. The 6 dp gap stays. The class comment calls the grid five-column, which becomes only the default, so it needs rewording.

Take twelve cells. Today they always fill three rows, as 5, 5 and 2. With the count set to 8 beforehand they fill two rows, as 8 and 4, and the decoration also receives 8. With no call, both still receive 5 and the rows stay 5, 5 and 2. A test should pin down the span count in the untouched case and after choosing 8, and that a choice made after the view exists takes hold at the next build.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers held by a GiphyAssetsManager in a five-column RecyclerView grid and forwards
+ * Shows the stickers held by a GiphyAssetsManager in a RecyclerView grid, five columns wide unless
+ * setColumnCount says otherwise, and forwards
  * search, pick and delete taps to a StickerSelectGridFragment listener. initData must run before
  * onCreateView, because the view step hands the stored manager to a new GiphyStickerSelectAdapter
  * and later maps taps back through it. A text label and logo are shown or hidden by the adapter's
@@ -64,6 +65,16 @@
         Log.i("manager", "initData: " + manager.getCount());
     }
 
+    private int columnCount = 5;
+
+    /**
+     * Sets how many stickers a grid row holds; must be at least 1. onCreateView reads the value, so
+     * a call after the view is built shows only once the view is built again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
 
     @Override
@@ -72,13 +83,13 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         diy_txt = view.findViewById(R.id.giphy_txt);
         giphy_logo = view.findViewById(R.id.giphy_logo);
-        // Span count 5 matches the column count given to LatticeItemDecoration below, which spaces
-        // cells 6 dp apart.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // The span count must match the column count given to LatticeItemDecoration below, which
+        // spaces cells 6 dp apart.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GiphyStickerSelectAdapter(getContext());
         adapter.setSelectViewHolder(manager);
-        recyclerView.addItemDecoration(new LatticeItemDecoration(ScreenInfoUtil.dpToPx(getContext(), 6.0F), 5));
+        recyclerView.addItemDecoration(new LatticeItemDecoration(ScreenInfoUtil.dpToPx(getContext(), 6.0F), columnCount));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new GiphyStickerSelectAdapter.OnItemClickListener() {
